The "open settings" button in the notification permission dialog can crash the app. If starting the notification settings screen fails, the fallback launch of the app details screen is not protected, so a second failure escapes the click handler. When the dialog's context is not an Activity, both launches fail for the same reason. The notification settings intent also puts the app's uid under the channel-id extra, which expects a channel id, not a number. The button should reliably open a settings page, never crash, and send the system only extras with their proper meaning.

Today the click handler for the open-setting button builds an intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE and the uid under Settings.EXTRA_CHANNEL_ID. It puts the same two values again under "app_package" and "app_uid", then calls context.startActivity. Any exception lands in the catch block. The catch logs the exception, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI, and calls context.startActivity again, this time with no protection at all.

The first weakness is that unprotected second launch. The catch exists because the first launch is expected to fail on some devices. Yet nothing considers that the fallback can fail too. If the same underlying cause trips both launches, the exception from the catch block leaves onClick. The dialog is never dismissed, and the app crashes instead of showing a settings page.

The most likely shared cause is the context. startActivity on a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent sets that flag. The dialog is created by a presenter that passes along a context it holds. Whether that context is always an Activity still has to be checked, and nothing in this class enforces it.

Here is a concrete case on that path. The first startActivity throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The catch logs it and calls startActivity with the details intent, which throws the same exception, uncaught. With the new lines, the notification settings intent gets FLAG_ACTIVITY_NEW_TASK before launching, so the notification settings screen opens on the first try.

The second weakness is the channel-id extra. EXTRA_CHANNEL_ID names a notification channel and is read by the system as a string. Putting getApplicationInfo().uid there stores an int, say 10123, under a key meant for a channel name. At best the system's string lookup finds the wrong type and treats the channel as absent. At worst a vendor settings screen trusts the type or tries to resolve a channel. The intent is to open the app-level notification page, so the correct move is to send no channel id at all. The package-name extra and the two plain keys stay. Older systems read the package and uid under "app_package" and "app_uid" for this same action, which is why those keys are there.

I am restructuring the handler rather than nesting another try/catch inside the existing catch. A nested try would duplicate the logging and grow the handler further. Instead, I will build each intent in its own small private method and launch both through one private helper. That helper adds the new-task flag when the context is not an Activity, catches any exception, logs it with the same "exception==" prefix as today, and reports success as a boolean. The click handler then tries the notification settings intent, falls back to the details intent, and logs a short error if neither opened. The redundant inner check of v.getId() against R.id.tv_open_setting inside the case for that very id goes away.

I considered checking resolveActivity before launching instead of catching exceptions. Resolution can succeed while the launch still fails: for example on the missing new-task flag, or on a SecurityException from a vendor settings activity. The existing code already relies on catching, so keeping the exception-based approach matches the file and covers more failure modes. I also considered leaving the dialog open when no screen opens. The existing comment promises dismissal either way, and callers probably expect that, so dismiss() still runs after both attempts.

Some edge cases remain. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK for it too. That is harmless: system settings activities typically run in their own task anyway, and the launch succeeds where it might otherwise not. When the context is a plain Activity, no flag is added and behaviour matches today's. The close button path is untouched. The helper mutates the intent it receives by adding a flag, which is fine because each intent is freshly built per click. The file header comment says the button falls back "if that launch throws". That stays true, and I will add that a failing fallback no longer escapes. The fallback comment about the "package" URI moves with the intent it describes.

The only new reference is android.app.Activity, for the instanceof check, so that import has to be added. Everything else used is already imported: Intent, Settings, Uri and LogUtil. The public fields, the constructor and getLayoutId stay as they are, so the presenter that creates the dialog is unaffected.

A test should cover several cases. It should pin down that the notification settings intent no longer contains EXTRA_CHANNEL_ID but still carries EXTRA_APP_PACKAGE, "app_package" and "app_uid". It should check that with an application context both intents carry FLAG_ACTIVITY_NEW_TASK. It should check that when the first launch throws, the details intent with the "package" URI is started. When both launches throw, onClick returns normally and the dialog is dismissed. With an Activity context and a working first launch, exactly one activity is started, and it has no new-task flag.

@@ -2,10 +2,12 @@
  * Explains the notification permission in a CenterDialog and opens the system settings on request.
  * The message text and button background follow RoleUtils.isIndividualRole. The settings button
  * tries the app's notification settings screen first and falls back to the app details screen if
- * that launch throws, and both buttons dismiss the dialog.
+ * that launch throws. A failing fallback is logged rather than thrown, and both buttons dismiss the
+ * dialog.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,28 +60,11 @@
                 dismiss();
                 break;
             case R.id.tv_open_setting:
-                if (v.getId() == R.id.tv_open_setting) {
-                    try {
-                        // The intent carries the package and uid under Settings extra keys and
-                        // again under plain "app_package" and "app_uid" keys. If no activity
-                        // handles it, startActivity throws ActivityNotFoundException and the catch
-                        // opens the app details screen instead.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.logError(logTag, "exception==" + e);
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI naming this app selects its own details page in system
-                        // settings.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    }
+                // Try the notification settings screen first. If that launch fails, open the app
+                // details screen instead. A failure of both is logged and never thrown.
+                if (!tryStartActivity(buildNotificationSettingsIntent())
+                        && !tryStartActivity(buildAppDetailsIntent())) {
+                    LogUtil.logError(logTag, "no settings screen could be opened");
                 }
                 // The dialog is dismissed whether or not a settings screen opened.
                 dismiss();
@@ -89,6 +74,40 @@
         }
     }
 
+    private Intent buildNotificationSettingsIntent() {
+        // The intent carries the package name under the Settings extra key and the package and
+        // uid again under plain "app_package" and "app_uid" keys, which older systems read. No
+        // channel id is sent, so the app-level notification page opens.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI naming this app selects its own details page in system settings.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(logTag, "exception==" + e);
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notification_permission_info;
